A caller who wants to fill one field of a TripleMessageBuilder has to assign the public field and separately switch on the matching bit in bitField0. Forgetting the bit silently makes the field absent. Reading is awkward too, since the values are plain Objects, not text. Please give first, second and third proper typed access: setFirst, getFirst, hasFirst and clearFirst, and the same for the other two. Setting must mark the field present, and null must be refused with a NullPointerException that leaves the builder untouched. Reading must not alter the stored value. clear() keeps its present result.

The builder holds its state in four public members: bitField0 and the three values first, second and third, which are declared as Object. The header comment describes how values get in, and it names only mergeFrom with another message, a generic Message or a parsed stream. That suits copying messages around, but not the most ordinary use of a builder, which is to put one value in and build. For that, a caller is left with the raw members.

The raw members are a trap because a value and its presence bit are separate. Suppose a caller starts from a new builder and writes "b" into second. The value is there, but bitField0 is still 0, because nothing connects the assignment to 0x2. The comment in copyBuilder says that only fields marked present in the partial build reach the new builder, so a copy of this builder comes back without "b". Nothing fails, and the text is simply gone.

With a typed setter the same step is setSecond("b"). It stores the value and then sets 0x2, so bitField0 goes from 0 to 0x2 and hasSecond() answers true, while hasFirst() and hasThird() stay false. A copy then carries the value, since the bit that copyBuilder relies on is on. The caller no longer needs to know the bit layout, which is the real gain here.

Reading has a similar gap. The declared type is Object, so a caller has to cast, and a cast to String is only safe if the value really is one. The usual reason for a message library to keep a text field as Object is that a parsed value may still be a ByteString. I infer that TripleMessage does this too, and its parser is the place to confirm it. The getter should cope with both forms in any case, as the cost is one instanceof check.

Take a builder whose first holds the ByteString for "ada". Today, comparing builder.first with the string "ada" gives false, and casting it to String throws a ClassCastException. With getFirst() the caller gets the string "ada". If first already holds a String, getFirst() hands back that same object. The decoding sits in one small private helper, so the three getters cannot drift apart.

I considered storing the decoded string back into the field, so that repeated reads decode only once. I decide against it. The header promises that buildPartial copies the fields unchanged, and a getter that rewrites the field weakens that promise. It matters most for bytes that are not valid UTF-8, because toStringUtf8 replaces the bad sequences and writing the result back would lose the input. Decoding again on each read is a small price for a getter with no side effects.

The getters do not consult the presence bit. An absent field normally holds the empty string from the constructor, so getThird() on a new builder gives an empty string and hasThird() tells the caller that it was never set. If someone still writes the public member directly, the getter returns that value while the has method says false. That is an honest picture of the state, and the comment on the getter says so.

An empty string therefore has to count as a value. setFirst("") turns on 0x1 just as any other text does, so hasFirst() is true afterwards even though getFirst() looks the same as on a new builder. Deriving presence from the value, for instance by treating an empty value as absent, would be shorter but would erase a distinction the separate bits exist to keep.

Null is the one argument the setters refuse. I use Objects.requireNonNull inside the assignment, ahead of the line that sets the bit. If it throws, neither the value nor bitField0 has moved, so a builder with bitField0 at 0x5 is still at 0x5 after a failed setSecond(null). A caller who wants a field gone has clearSecond() for that, which states the intent better than a null would.

Clearing one field is the counterpart of setting it. With bitField0 at 0x7, clearSecond() resets second to the starting empty string and leaves 0x5, so first and third remain present. Today a caller has to do both halves by hand, and forgetting the value leaves old text in second even though its bit is off. The set and clear methods also call onChanged and return the builder, so they can be chained and a parent builder can learn of the change.

The whole-builder clear() currently spells out the same three resets. Once each field has its own reset, keeping a second copy invites a mismatch, so clear() should call the three. The result is the same: from 0x5 the masks give 0x4, then 0x4 again, then 0, with all three values empty. The only difference is that onChanged is also called after each reset. super.clear() probably notifies already, and a further notification should then be no more than a repeated dirty mark.

The alternative the code itself suggests is to have callers build a TripleMessage elsewhere and merge it in. That only moves the problem, because something still has to put the value and the bit into that message. Another option is to hide the public members behind the new methods. I leave them public with their names and types, because other code in the package probably touches them directly. A short comment beside them warns that a direct write does not mark presence.

One neighbour needs care. internalGetFieldAccessorTable passes TripleMessageBuilder.class to the library, which probably looks up accessors by name through reflection. I do not claim that the new methods make descriptor-based access work, since that depends on the names registered in ContactDataProto and may also call for byte variants. It remains to be checked that the new names fit what is registered there. The goal here is direct, typed use from Java.

A test should pin the pairing of value and bit for each field separately, since a wrong mask in one of the three is the likeliest slip. Setting only second should give 0x2, and clearing second from 0x7 should give 0x5. It should also cover an explicitly empty value being present, null being refused with the state intact, and a ByteString in first reading as text while the member still holds the same ByteString afterwards. Finally, clear() on a full builder should leave 0 and three empty values.

@@ -1,12 +1,14 @@
 /*
  * Builds TripleMessage protobuf messages with three optional fields, each with its own presence
- * bit: 0x1 for first, 0x2 for second and 0x4 for third. Values arrive through mergeFrom with
- * another message, a generic Message or a parsed stream. buildPartial copies the fields and bits
+ * bit: 0x1 for first, 0x2 for second and 0x4 for third. Values are set one by one or arrive
+ * through mergeFrom with another message, a generic Message or a parsed stream, and each field
+ * can be read, tested or cleared on its own. buildPartial copies the fields and bits
  * unchanged into a new message, and build adds an initialization check. Fields start as empty
  * strings, and clear restores that state with every bit off.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +17,7 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TripleMessageBuilder extends GeneratedMessageV3.Builder<TripleMessageBuilder> implements
         MessageBuilderInterface {
@@ -23,6 +26,8 @@
      * Presence bits for the three fields, in the same layout the built message uses.
      */
     public int bitField0;
+    // Writing a value directly does not mark it present; the set methods do both. The get methods
+    // give the value as text, also when it is held as a ByteString.
     public Object first;
     public Object second;
     public Object third;
@@ -39,6 +44,46 @@
         first = "";
         second = "";
         third = "";
+    }
+
+    /**
+     * True when the field is marked present, even if its value is an empty string.
+     */
+    public boolean hasFirst() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    public boolean hasSecond() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    public boolean hasThird() {
+        return (bitField0 & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * The field as text. The presence bit is not consulted, so an absent field gives whatever
+     * value it holds, normally the empty string.
+     */
+    public String getFirst() {
+        return asText(first);
+    }
+
+    public String getSecond() {
+        return asText(second);
+    }
+
+    public String getThird() {
+        return asText(third);
+    }
+
+    private static String asText(Object value) {
+        // Bytes are decoded for the caller only. The field keeps them, so buildPartial still
+        // passes on exactly what came in.
+        if (value instanceof ByteString) {
+            return ((ByteString)value).toStringUtf8();
+        }
+        return (String)value;
     }
 
     @Override
@@ -121,14 +166,11 @@
     @Override
     public TripleMessageBuilder clear() {
         super.clear();
-        first = "";
         // Each value is reset together with its presence bit, so a later buildPartial reports the
         // field absent.
-        bitField0 = (bitField0 & ~0x00000001);
-        second = "";
-        bitField0 = (bitField0 & ~0x00000002);
-        third = "";
-        bitField0 = (bitField0 & ~0x00000004);
+        clearFirst();
+        clearSecond();
+        clearThird();
         return this;
     }
 
@@ -148,6 +190,55 @@
         return partial;
     }
 
+    /**
+     * Stores the value and marks the field present. A null value is refused before anything in
+     * the builder changes.
+     */
+    public TripleMessageBuilder setFirst(String value) {
+        first = Objects.requireNonNull(value, "first");
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public TripleMessageBuilder setSecond(String value) {
+        second = Objects.requireNonNull(value, "second");
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public TripleMessageBuilder setThird(String value) {
+        third = Objects.requireNonNull(value, "third");
+        bitField0 |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the field back to its empty starting value and marks it absent.
+     */
+    public TripleMessageBuilder clearFirst() {
+        first = "";
+        bitField0 = (bitField0 & ~0x00000001);
+        onChanged();
+        return this;
+    }
+
+    public TripleMessageBuilder clearSecond() {
+        second = "";
+        bitField0 = (bitField0 & ~0x00000002);
+        onChanged();
+        return this;
+    }
+
+    public TripleMessageBuilder clearThird() {
+        third = "";
+        bitField0 = (bitField0 & ~0x00000004);
+        onChanged();
+        return this;
+    }
+
     public TripleMessageBuilder copyBuilder() {
         TripleMessageBuilder builder = new TripleMessageBuilder();
         // Only fields marked present in the partial build reach the new builder; unset ones stay
